The claim order keeps four event timestamps as longs: accident order creation, insurance claim creation, arrival at the shop and car pickup. A timestamp that has not happened yet simply stays 0. Every screen has to know that 0 means "not yet" and compare against it by hand. Anyone who subtracts two of these times to show how long a repair took gets nonsense when one end is still 0.

The order itself should answer two kinds of question. First, whether each of these events has been recorded. Second, how long the car spent at the shop and how long it took to get there. When an answer is not known yet, the order should say so clearly rather than return a misleading number.

Right now create_time, insurance_create_time, tostore_time and takecar_time are plain long fields. Each has a getter that returns the stored value and a setter that stores whatever it is given. Nothing marks a timestamp as absent. A freshly built order, or one whose parser never saw a pickup time, reports 0 for that field, and 0 is a valid long. So the only convention for "this has not happened yet" is an unwritten one: 0 means unset. The class header even stresses that setters store values as given with no checks, so the convention lives nowhere in code.

That matters because these four fields describe a sequence. The accident order is created, the insurance claim follows, the car arrives at the repair shop, and eventually it is picked up. The natural questions for a detail screen are "has the car reached the shop yet?", "has it been collected?" and "how long was it in for?". Today each caller has to answer those by comparing getters against 0 and subtracting. A subtraction with one end unset quietly produces a large negative or a large positive number, depending on which end is missing.

I want the order to answer these questions itself. The smallest useful set is a presence check per timestamp plus two derived spans. The first span is the time at the shop, from tostore_time to takecar_time. The second is the delay before arrival, from create_time to tostore_time. Both spans read only fields this class already owns, so this is squarely the bean's own job rather than a generic utility.

The unset value gets a name first: a public constant TIME_UNSET equal to 0L, placed right after the timestamp fields. It documents the convention where the fields are declared. It also gives callers and the new methods one thing to compare against instead of a bare literal. The fields keep their default of 0, so nothing about existing construction changes.

For the spans I need a way to say "unknown". The durations are longs in the same unit as the stored timestamps. The detail screen feeds create_time as a string into a date helper, so the unit is whatever the API sends, and I deliberately do not convert anything. A negative span is never a meaningful answer, so a second constant, NO_DURATION, equal to -1L, serves as the "cannot tell" result. I considered returning a boxed Long with null. That forces every caller into null handling and reads oddly beside the primitive getters this class uses everywhere, so a sentinel in the same style as TIME_UNSET fits better.

The presence checks are hasCreate_time, hasInsurance_create_time, hasTostore_time and hasTakecar_time. Each sits directly after the setter of the field it checks. The names keep the underscore spelling of the existing accessors so they line up with getCreate_time and friends. Each one simply returns whether the field differs from TIME_UNSET.

The two spans are named repairDuration and arrivalDelay, without a get prefix, and that is a deliberate choice. This is a serializable bean, and tools that walk getters to build properties would pick up a getRepair_duration as a new property. That would show up in any output derived from the bean's getters. Keeping them out of the getter namespace means the bean's visible properties stay exactly the same set as before. Likewise the presence checks use has rather than is, so they are not mistaken for boolean properties either.

Both spans share one private static helper, elapsed(from, to). It returns NO_DURATION when either end equals TIME_UNSET. It also returns NO_DURATION when to is less than from, because an order that claims pickup before arrival is inconsistent data and should not be reported as a negative stay. Otherwise it returns to minus from. A zero-length span, where to equals from and both are set, is a legitimate 0 and is returned as such. That is why the sentinel is -1 and not 0.

A worked example: take an order with tostore_time 1000 and takecar_time 4600. Today a caller subtracting gets 3600, and with the new lines repairDuration returns 3600 too, so well-formed data is unaffected. Now suppose the car has not been picked up, so takecar_time is still 0. A caller subtracting today gets -1000. The new repairDuration returns NO_DURATION, which is -1, and hasTakecar_time returns false, so the screen can show "not collected yet" instead of a negative number.

Another case: create_time 500 and tostore_time 0, meaning the accident is logged but the car has not arrived. Subtracting tostore minus create today gives -500. arrivalDelay now gives -1, and hasTostore_time gives false. If the data were reversed, with create_time 900 and tostore_time 400, plain subtraction gives -500 and arrivalDelay gives -1. A caller therefore only ever sees non-negative spans or the single sentinel.

None of this alters stored state or serialized form. The two constants are static and so are not part of an instance's serialized fields. The new methods add no fields, so serialVersionUID 1L stays correct and previously serialized orders still read back. toString is untouched and still prints the raw timestamps. Every existing getter and setter keeps its behaviour. The parser can keep calling setCreate_time with a parsed long, and the detail screen's use of getCreate_time is unchanged. The servicing_time setter's comment says the other time fields are longs, and that stays true.

The class header currently says every field has a plain getter and setter that stores values with no checks. That remains accurate for the setters, but the header should now also mention that 0 means "not recorded" for the four timestamps, and that helpers report presence and derive the two spans. I update that header text so it does not undersell what the class offers. TIME_UNSET and NO_DURATION each get their own doc comment stating their meaning.

One edge worth stating: a timestamp that is genuinely 0 cannot be told apart from "unset". With epoch-based timestamps that would mean the very start of the epoch, which no claim order will carry. The presence checks simply formalize the convention the data already relies on rather than inventing a new one. Negative stored values, which the setters still accept, are treated as set, because only exactly TIME_UNSET counts as absent. elapsed then handles them through the ordering check.

A test should pin down several things. A default order reports false from all four has methods and NO_DURATION from both spans. Setting tostore_time 1000 and takecar_time 4600 gives repairDuration 3600, and equal set values give 0. Swapped values give NO_DURATION. arrivalDelay follows the same rules for create_time and tostore_time. Finally, insurance_create_time does not influence either span, since it only has a presence check.

@@ -2,7 +2,9 @@
  * Holds one claim order as a serializable bean: its identifiers, the user and vehicle, the 4S shop
  * and repair shop involved, the insurance type and estimated loss, the order status, several
  * timestamps, service options, and a location. Every field has a plain getter and setter that
- * stores the value as given with no checks, and toString prints all fields on one line.
+ * stores the value as given with no checks. The four long timestamps use 0 to mean "not recorded
+ * yet"; helper methods report whether each one is set and derive the time spent reaching and
+ * staying at the shop from them. toString prints all fields on one line.
  */
 package com.quavaza.model;
 
@@ -72,6 +74,18 @@
 	//提车时间
 	private long takecar_time;
 	
+	/**
+	 * Value held by create_time, insurance_create_time, tostore_time and takecar_time while the
+	 * event has not been recorded yet; the fields start out with it.
+	 */
+	public static final long TIME_UNSET = 0L;
+	
+	/**
+	 * Returned by repairDuration and arrivalDelay when either end is unset or the end lies before
+	 * the start, so that no negative span is ever reported.
+	 */
+	public static final long NO_DURATION = -1L;
+	
 	//维修服务时间
 	private String servicing_time;
 	
@@ -221,6 +235,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Whether create_time holds a recorded value rather than TIME_UNSET.
+	 */
+	public boolean hasCreate_time() {
+		return create_time != TIME_UNSET;
+	}
+
 	public long getInsurance_create_time() {
 		return insurance_create_time;
 	}
@@ -229,6 +250,13 @@
 		this.insurance_create_time = insurance_create_time;
 	}
 
+	/**
+	 * Whether insurance_create_time holds a recorded value rather than TIME_UNSET.
+	 */
+	public boolean hasInsurance_create_time() {
+		return insurance_create_time != TIME_UNSET;
+	}
+
 	public long getTostore_time() {
 		return tostore_time;
 	}
@@ -237,12 +265,53 @@
 		this.tostore_time = tostore_time;
 	}
 
+	/**
+	 * Whether tostore_time holds a recorded value rather than TIME_UNSET, i.e. the car has
+	 * reached the shop.
+	 */
+	public boolean hasTostore_time() {
+		return tostore_time != TIME_UNSET;
+	}
+
 	public long getTakecar_time() {
 		return takecar_time;
 	}
 
 	public void setTakecar_time(long takecar_time) {
 		this.takecar_time = takecar_time;
+	}
+
+	/**
+	 * Whether takecar_time holds a recorded value rather than TIME_UNSET, i.e. the car has been
+	 * picked up.
+	 */
+	public boolean hasTakecar_time() {
+		return takecar_time != TIME_UNSET;
+	}
+
+	/**
+	 * Time the car spent at the shop, from tostore_time to takecar_time, in the unit the
+	 * timestamps are stored in. Returns NO_DURATION if either is unset or pickup precedes arrival.
+	 * Deliberately not named as a getter so it does not show up as a bean property.
+	 */
+	public long repairDuration() {
+		return elapsed(tostore_time, takecar_time);
+	}
+
+	/**
+	 * Time between creating the accident order and the car reaching the shop, from create_time
+	 * to tostore_time, in the unit the timestamps are stored in. Returns NO_DURATION if either is
+	 * unset or arrival precedes creation.
+	 */
+	public long arrivalDelay() {
+		return elapsed(create_time, tostore_time);
+	}
+
+	private static long elapsed(long from, long to) {
+		if (from == TIME_UNSET || to == TIME_UNSET || to < from) {
+			return NO_DURATION;
+		}
+		return to - from;
 	}
 
 	public String getServicing_time() {
